On the line chart the colours drawn along the line often disagree with the colour of the marker shown when the same point is tapped, and some readable values are plotted as -1. A sub-index with decimals such as "35.5" colours the line as if it were 0. In month mode ozone is plotted from the 8-hour fields, but the line is coloured from the hourly sub-index. One unreadable field also throws away the other field of the same record. Each point's plotted value, line colour and marker colour should all come from that record's own fields, read the same way.

Right now `setDayCityAQI` reads each record in two separate ways. At the top of the loop it calls `getValueType(i)` and passes the result to `getDataItemBg` to fill `lineColors[i]`. Further down, a switch on `showType` picks a value text and a sub-index text. These are parsed with `Float.parseFloat`, and the sub-index goes into `yAxisValuesSubIndex`. The tap listener then colours the marker from `yAxisValuesSubIndex` for pollutants, and the comment there claims this agrees with `lineColors`. It only agrees when both readings happen to give the same number.

They differ in three ways. First, `getValueType` parses with `Integer.parseInt`. Any sub-index with a decimal part throws and falls back to 0, while the loop keeps the decimal. Take a PM2.5 record with pm25iaqi "35.5". Today the line segment gets `getDataItemBg(0)` and the marker gets `getDataItemBg(35.5)`.

Second, `getValueType` always reads o3iaqi for case 5. The loop reads o38 and o38iaqi when `showMoth` is true. Take a month-mode ozone record with o38iaqi "160" and an empty o3iaqi. The loop stores 160 in `yAxisValuesSubIndex`, so the marker is coloured for 160. `getValueType` gets the empty text, parseInt throws, and the line is coloured for 0. The month chart is the one from the monthly and daily pages, so ozone there is coloured from the wrong field along the whole line.

Third, empty or missing text is treated differently. In the loop an empty sub-index leaves `yIndex` at its initial -1. In `getValueType` the empty text makes parseInt throw and gives 0. So the line uses the colour for 0 and the marker uses the colour for -1.

There is also a problem inside the loop. The value and the sub-index are parsed in one try block, and `y` is only assigned after both parses succeed. The existing comment describes the result: a good value "12" with an unreadable index "x" leaves both `y` and `yIndex` at -1. The other direction also fails. If the value text is unreadable, the throw happens before the sub-index is parsed, so a perfectly readable sub-index is lost as well. A record with pm25 "12" and pm25iaqi "x" is plotted at -1 instead of 12, even though nothing is wrong with the number that is actually drawn.

The cause is the same in every case. The sub-index is read in two places that have drifted apart. The fix I want is to keep one reading and derive everything from it. I make `getValueType` the single source of the sub-index. It should read the same field the loop plots, which means o38iaqi in month mode for ozone. It should parse with `Float.parseFloat` like the loop does, and return -1 for empty, null or unreadable text, which is what the loop already stores. The loop then drops its own `iaqiValue` handling. It calls `getValueType(i)` once, stores that number in `yAxisValuesSubIndex`, and computes `lineColors[i]` from the very same number. The colour computation moves from the top of the loop to after the parse, so it can use that value.

I considered the opposite approach. The loop could stay as it is, with only `getValueType` patched to match it. That would still leave two parsers that can drift apart again, and it would not fix the shared try block. I also considered computing the colours from `yIndex` and leaving `getValueType` alone. But the tap listener falls back to `getValueType` when `yAxisValuesSubIndex` is too short, so that fallback would still disagree. Putting everything in `getValueType` covers the loop, the colours and that fallback together.

The main choice is what a missing sub-index maps to, -1 or 0. The list handed to `MPChartHelper.setLineChart` already carries -1 for a missing index, and that list probably drives something inside the helper as well. Changing it to 0 would be a visible change to what the helper receives. So -1 stays, and the line colour for a missing index becomes `getDataItemBg(-1)`, the same one the marker already uses today. That is probably the helper's "no data" colour, but it still has to be checked. For an unknown `showType`, `getValueType` also returns -1 instead of 0. This only matters for colours, and `getContaminantsName` already treats unknown types as blank.

`getValueType` reads `showType`, `isshowMoth` and `DayCityAQI` from the fields. `setDayCityAQI` assigns all three before the loop starts, so calling it per record inside the loop sees the new values. The tap listener's fallback now also respects month mode for ozone, which it did not before.

The value parse stays in its own try block, so an unreadable value text still gives -1 and empty text still gives 0. The sub-index is no longer inside that try, so a bad index leaves `y` alone and a bad value leaves `yIndex` alone. The Chinese comment above `y` says both are recorded as -1 on a parse failure, and that stays true for each one on its own. I rewrite the English comment that describes the old coupling, and the one about AQI sharing a field, since the sub-index for AQI now comes through `getValueType` case 0. That case reads `aqi`, just as `""+aqi` did. A null `aqi` used to give the text "null" and throw, and now it is caught by the empty check, so the result is still -1.

Several comments become false and need mending. The doc on `getValueType` says case 5 always reads o3iaqi and that decimals give 0. The field docs for `lineColors` and `yAxisValuesSubIndex` should say that both come from the same sub-index. The tap listener's remark that its colour agrees with `lineColors` becomes true without any change.

Callers are unaffected. `getValueType` is private, and changing its return type to `float` suits both call sites, which already store the result in a float. `setDayCityAQI` keeps its signature, and the calls with a null list still take the empty branch untouched.

A test should pin down a month-mode ozone series whose o38iaqi differs from o3iaqi. It should assert that each `lineColors[i]` equals `getDataItemBg` of `yAxisValuesSubIndex.get(i)`. Another case is a PM2.5 record with pm25iaqi "35.5", which should store 35.5 and colour for 35.5. A record with pm25 "12" and pm25iaqi "x" should plot 12 with sub-index -1. A record with an empty sub-index should give -1 in both the list and the colour lookup.

@@ -65,8 +65,8 @@
 	 */
 	private int showType = 0;
 	/**
-	 * One colour per record, taken from getDataItemBg of that record's sub-index, in the same
-	 * order as yAxisValues.
+	 * One colour per record, taken from getDataItemBg of the same sub-index that is stored in
+	 * yAxisValuesSubIndex, in the same order as yAxisValues.
 	 */
 	private int[] lineColors;
 	private int[] lineColorstemp;
@@ -248,11 +248,12 @@
 		});
 	}
 	/**
-	 * Reads the sub-index text for the current showType at one position and parses it as an int.
-	 * Null, empty or decimal text such as "35.5" makes parseInt throw, so the result is 0; an
-	 * unknown showType gives 0 too. Case 5 always reads o3iaqi.
-	 */
-	private int getValueType(int postion){
+	 * Reads the sub-index text for the current showType at one position and parses it as a float,
+	 * so decimal text such as "35.5" gives 35.5. Null, empty or unreadable text gives -1, and so
+	 * does an unknown showType. For ozone, month mode reads o38iaqi and hourly mode reads o3iaqi,
+	 * the same fields whose values setDayCityAQI plots.
+	 */
+	private float getValueType(int postion){
 		String valueText = "";
 		switch (showType) {
 			case 0:
@@ -271,7 +272,11 @@
 				valueText = DayCityAQI.get(postion).no2iaqi;
 				break;
 			case 5:
-				valueText = DayCityAQI.get(postion).o3iaqi;
+				if(isshowMoth){
+					valueText = DayCityAQI.get(postion).o38iaqi;
+				}else{
+					valueText = DayCityAQI.get(postion).o3iaqi;
+				}
 				break;
 			case 6:
 				valueText = DayCityAQI.get(postion).coiaqi;
@@ -279,9 +284,12 @@
 			default:
 				break;
 		}
-		int valueTypeNum = 0;
+		float valueTypeNum = -1;
+		if(TextUtils.isEmpty(valueText)){
+			return valueTypeNum;
+		}
 		try {
-			valueTypeNum = Integer.parseInt(valueText);
+			valueTypeNum = Float.parseFloat(valueText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,9 +323,6 @@
 			// Starting from the first record's yearData means index 0 never gets a separator.
 			String lastYearData = DayCityAQI.get(0).yearData;
 			for (int i = 0; i < DayCityAQI.size(); i++) {
-				float subIndex = getValueType(i);
-				int yColor = BaseTools.getInstance().getDataItemBg(subIndex);
-				lineColors[i] = yColor;
 				// Separators are made only outside month mode. For example, yearData values A, A,
 				// B, B, C give separators at index 2 (B) and index 4 (C); an empty yearData
 				// neither starts nor breaks a run.
@@ -356,63 +361,52 @@
 				}
 				// 解析失败时数值与分指数都记为-1
 				float y = -1;
-				float yIndex = -1;
 				try {
 					String dateValue = "";
-					String iaqiValue = "";
 					switch (showType) {
-						// For AQI the value and the sub-index come from the same field.
 						case 0:
 							dateValue = ""+DayCityAQI.get(i).aqi;
-							iaqiValue = ""+DayCityAQI.get(i).aqi;
 							break;
 						case 1:
 							dateValue = DayCityAQI.get(i).pm25;
-							iaqiValue = DayCityAQI.get(i).pm25iaqi;
 							break;
 						case 2:
 							dateValue = DayCityAQI.get(i).pm10;
-							iaqiValue = DayCityAQI.get(i).pm10iaqi;
 							break;
 						case 3:
 							dateValue = DayCityAQI.get(i).so2;
-							iaqiValue = DayCityAQI.get(i).so2iaqi;
 							break;
 						case 4:
 							dateValue = DayCityAQI.get(i).no2;
-							iaqiValue = DayCityAQI.get(i).no2iaqi;
 							break;
 						case 5:
 							// Month mode reads the o38 fields for ozone; hourly mode reads o3.
 							if(showMoth){
 								dateValue = DayCityAQI.get(i).o38;
-								iaqiValue = DayCityAQI.get(i).o38iaqi;
 							}else{
 								dateValue = DayCityAQI.get(i).o3;
-								iaqiValue = DayCityAQI.get(i).o3iaqi;
 							}
 							break;
 						case 6:
 							dateValue = DayCityAQI.get(i).co;
-							iaqiValue = DayCityAQI.get(i).coiaqi;
 							break;
 						default:
 							break;
 					}
-					// Empty text gives 0, not -1. Only a parse exception keeps -1. Because y is
-					// assigned last, a good value "12" with an unreadable index "x" still leaves
-					// both y and yIndex at -1.
+					// Empty text gives 0, not -1. Only a parse exception keeps -1.
 					float dateY = 0;
 					if(!TextUtils.isEmpty(dateValue)){
 						dateY  = Float.parseFloat(dateValue);
-					}
-					if(!TextUtils.isEmpty(iaqiValue)){
-						yIndex= Float.parseFloat(iaqiValue);
 					}
 					y = dateY;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The sub-index is read on its own through getValueType, so an unreadable index
+				// no longer hides a good value and the other way round. The line colour comes
+				// from that same number, so it agrees with the marker colour.
+				float yIndex = getValueType(i);
+				lineColors[i] = BaseTools.getInstance().getDataItemBg(yIndex);
 				// yShowMax starts at 0, so a series of only -1 values keeps the limit at 0.
 				if(yShowMax < y){
 					yShowMax = y;
@@ -467,8 +461,8 @@
 	private ArrayList<String> xAxisValues;
 	private ArrayList<Float> yAxisValues;
 	/**
-	 * Sub-index for each point, in parallel with yAxisValues; the tap listener uses it to pick
-	 * marker colours.
+	 * Sub-index for each point, in parallel with yAxisValues, read by getValueType (-1 when
+	 * missing); lineColors and the tap listener's marker colours both come from it.
 	 */
 	private ArrayList<Float> yAxisValuesSubIndex;
 	/**
